One order that is saved without an id breaks the shop's order history for good. Nothing stops such an order from being stored. After that, every later save and every lookup fails with an exception while comparing ids. The same happens when the stored history holds anything other than a proper order entry.

The history should survive this. An order with a missing or blank id should not be kept, and damaged entries should be skipped when the history is read. A tracking page that is missing should read as "" (no page), never as null.

The history is a Java-serialized list written as Base64 into a pref. Both paths through it, `save` and `load`, compare ids with `orders.get(i).orderId.equals(orderId)` or `order.orderId.equals(orderId)`. The id of the stored entry is always the receiver of `equals`, so these comparisons assume every stored entry is a real `OrderDetail` with a non-null id. Nothing in the class enforces that.

The constructor takes any `orderId`, null included, and `save` never checks its own id before appending. The shopping cart builds a new `OrderDetail` directly from the order id it got back for the cart. The payment screens then call `save(context, false)` on it. If that id is ever null, the save itself goes through: the loop calls `existing.equals(null)`, which is false for every existing entry, and the order is appended. From then on the history holds an entry whose `orderId` is null. The next save of any order walks backwards through the list, reaches that entry and throws a NullPointerException from `null.equals(...)`. The next `load` does the same as soon as it reaches that entry. The push receiver and the order confirmation screen both go through `load`, so one bad save keeps breaking every later history operation, and no code path repairs the pref.

The read side has a related gap. `history` casts the deserialized object to `List<OrderDetail>`. That cast only checks that the object is a `List`, so a list holding nulls or objects of another class passes. The failure then shows up later, as a NullPointerException or ClassCastException inside the loops of `save` or `load`. There it is outside any try block and goes straight to the caller. The existing catch only protects the decode and the `readObject` call.

I want to fix both sides. If I only guard `save`, a history that is already damaged stays broken. If I only clean up on read, `save` keeps writing id-less orders that nobody can ever find again, because `load` looks them up by id. So I add a small private check, `isValidId`, that rejects null and blank ids, and apply it in three places. `save` refuses an order whose own id fails the check: it logs and returns, and the pref stays exactly as it was. `history` builds a fresh list and copies over only the entries that are `OrderDetail` instances with a valid id. Everything else is dropped and logged. `load` returns null at once for an invalid id instead of scanning.

I considered making the constructor throw on a bad id. I decided against it because the order object also travels as an intent extra between the cart and payment screens. Throwing there would move a crash into the checkout flow rather than remove one. Keeping the guard at the point of storage changes only what ends up in the pref. I also considered keeping the damaged entries and comparing ids with the argument as receiver. That would stop the NullPointerException, but the loops would still hit ClassCastException on foreign objects, and the junk would stay in the pref forever.

For logging I keep to the one form the class already uses, `Log.e(TAG, e)` with an exception. For the dropped-entry and refused-save cases I pass a new `IllegalStateException` or `IllegalArgumentException` carrying a short message. For a stored object that is not a list at all, I keep the cast to `List<?>` inside the try. It fails with a ClassCastException that is caught and logged, as it is today, and an empty list comes back. A stream that holds a bare null casts to null, so I return the empty list in that case as well rather than iterating over null. Since the cast is now to `List<?>` and each element is checked with `instanceof`, the `@SuppressWarnings("unchecked")` is no longer needed. I also accept a null from `SharedPreferrenceUtil.getString` as "nothing kept", because `saved.length()` would otherwise throw.

The second part concerns `trackUrl`. Its comment promises that `getTrackUrl` returns a string before the page is known, and the field initialiser gives "". But `setTrackUrl(null)` stores null. The push receiver passes its `trackUrl` through unchanged whenever it is not exactly "", so a missing value arrives as null. Deserialization can also leave the field null when the stream has no value for it, because field initialisers do not run for Serializable classes. I normalise null to "" in the setter and also in the getter, so entries that already hold null read the same way. The confirmation screen tests with `TextUtils.isEmpty`, which treats null and "" alike, so its behaviour does not change. Code that parses the URL now gets "" instead of null.

Here is an example with the shop history holding two entries, the first with id null and the second with id "42", when order "42" is saved again. Today the loop starts at index 1 and removes the "42" entry. At index 0 it evaluates `null.equals("42")` and throws, so the payment screen fails before anything is written. With the new lines, `history` drops the null-id entry while reading. The loop sees only "42", removes it and appends the new order, and the pref is rewritten with that single entry. The damaged entry is gone for good.

A second example: `new OrderDetail("", customer).save(context, false)`. Today an entry with id "" is appended and can later be found by `load(context, "")`. With the new lines the save logs and returns without touching the pref, and `load(context, "")` returns null. That is the change callers can notice: orders with a null or blank id are never stored or found, and damaged entries vanish the next time a history is saved.

The header comment and the javadoc on `save` describe the flow without these cases, so I extend both. The `trackUrl` field comment needs to mention the null-from-deserialization case. The backwards removal loop and its comment stay valid as they are, because every entry it sees now has a non-null id.

A test should cover five cases. A history holding a null-id entry and a valid one still saves and loads the valid one. A save with a null or blank id leaves the pref string byte for byte unchanged. A stored list containing a null element or a foreign object comes back without it. `setTrackUrl(null)` followed by `getTrackUrl()` yields "". A stored string that is not valid Base64 should still come back as an empty history, as it does now.

@@ -3,7 +3,8 @@
  * Java-serialized list of OrderDetail stored as Base64 text. save reads the chosen history, drops
  * any entry with the same order id, appends this order and writes the list back, while load
  * searches only the shop history. The customer details are stored inside each entry through
- * serialization.
+ * serialization. Entries that are not orders or have a null or blank order id are left out when
+ * a history is read, and an order without such an id is never saved.
  */
 package com.ralrilin.kodakmomentslib.bean;
 
@@ -33,7 +34,8 @@
     private final String orderId;
     private final LocalCustomerInfo customerInfo;
     /**
-     * Starts as "", so getTrackUrl returns a string before the tracking page is known.
+     * Starts as "", so getTrackUrl returns a string before the tracking page is known. An entry
+     * deserialized from a stream without this field holds null here; getTrackUrl reports it as "".
      */
     private String trackUrl = "";
 
@@ -51,34 +53,63 @@
     }
 
     public String getTrackUrl() {
-        return trackUrl;
+        return trackUrl == null ? "" : trackUrl;
     }
 
+    /** A null tracking page is kept as "", the same as no tracking page yet. */
     public void setTrackUrl(String trackUrl) {
-        this.trackUrl = trackUrl;
+        this.trackUrl = trackUrl == null ? "" : trackUrl;
     }
 
     private static String key(boolean printHub) {
         return printHub ? DataKey.PRINTHUB_ORDER_HISTORY : DataKey.ORDER_HISTORY;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Whether an order id can stand in the history: neither null nor blank. */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     private static List<OrderDetail> history(Context context, boolean printHub) {
         String saved = SharedPreferrenceUtil.getString(context, key(printHub));
-        // When nothing is kept, or the text fails to decode or deserialize, the result is a new
-        // empty list and the failure is logged.
-        if (saved.length() > 0) {
+        List<OrderDetail> orders = new ArrayList<OrderDetail>();
+        // When nothing is kept, or the text fails to decode or deserialize or holds no list, the
+        // result is a new empty list and the failure is logged.
+        if (saved != null && saved.length() > 0) {
+            List<?> stored;
             try {
-                return (List<OrderDetail>) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP))).readObject();
+                stored = (List<?>) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP))).readObject();
             } catch (Exception e) {
                 Log.e(TAG, e);
+                return orders;
+            }
+            if (stored == null) {
+                return orders;
+            }
+            // Entries that are not orders, or whose order id is null or blank, are dropped and
+            // logged, so save and load can compare ids without failing on them.
+            for (Object entry : stored) {
+                if (entry instanceof OrderDetail && isValidId(((OrderDetail) entry).orderId)) {
+                    orders.add((OrderDetail) entry);
+                } else {
+                    Log.e(TAG, new IllegalStateException("Dropped an invalid order history entry"));
+                }
             }
         }
-        return new ArrayList<OrderDetail>();
+        return orders;
     }
 
-    /** Keeps the order in the history (the print hub's or the shop's), replacing an older copy. */
+    /**
+     * Keeps the order in the history (the print hub's or the shop's), replacing an older copy.
+     * An order whose id is null or blank is not kept, and the history stays as it is.
+     */
     public void save(Context context, boolean printHub) {
+        // Such an order could never be found by load, and its entry would break the id checks of
+        // every later save and load.
+        if (!isValidId(orderId)) {
+            Log.e(TAG, new IllegalArgumentException("An order without an id is not saved"));
+            return;
+        }
         List<OrderDetail> orders = history(context, printHub);
         // The loop walks backwards so that removing index i shifts only entries already checked.
         // With ids A, B, A, saving A removes index 2, then index 0, and leaves B before A is
@@ -105,6 +136,10 @@
 
     /** The shop order of that id from the history, or null. */
     public static OrderDetail load(Context context, String orderId) {
+        // No entry with a null or blank id is ever kept, so there is nothing to search for.
+        if (!isValidId(orderId)) {
+            return null;
+        }
         for (OrderDetail order : history(context, false)) {
             if (order.orderId.equals(orderId)) {
                 // The first match is returned; save keeps at most one entry per id.
